A savings-bank request carries two timestamps, and neither is pleasant to use. The activity timestamp is kept in single precision, so present-day epoch seconds can be off by up to about a minute once parsed. Both come out as raw numbers, and callers must convert them and know that a missing one looks different in each case. We want exact dates for creation and current activity, one clear answer when a date is absent, and the time elapsed since each. Existing accessors must keep returning what they return today, and the JSON keys must not change.

The class holds two timestamps with different types. By its own comment, the creation date is a primitive double that falls back to 0.0, while the current activity date is a boxed Float that stays null. The getters return those numbers as they are. Everything a screen wants from them, such as a calendar date or a sense of how long a request has been waiting, is left to the caller.

The unit matters here. The requests adapter tests the creation date against zero, multiplies it by 1000.0 and builds a Date from the result, so that value is epoch seconds. The activity date is probably in the same unit, since it sits beside the creation date in the same JSON object, but I should confirm that against a real payload before anyone shows it on screen.

If it is in seconds, Float is the wrong container. A float has 24 significant bits, and for values between 2^30 and 2^31, where present-day epoch seconds fall, neighbouring floats are 128 apart. Parsing therefore rounds to the nearest multiple of 128 seconds and can move the moment by up to 64 seconds either way. Nothing downstream can recover that, because the digits are gone as soon as the field is filled.

A concrete case makes this plain. For an incoming CurrentActivityDate of 1700000050, the present field holds 1700000000, because that number is an exact multiple of 128 and the input is only 50 above it. For 1700000100 the field holds 1700000128, which is 28 seconds later than what was sent, so a very fresh activity could even appear to lie in the future.

The first step is therefore to store the activity date as a boxed Double. It has to stay boxed so that a missing key still leaves null, and both the key and the Expose annotation stay as they are. A double represents whole seconds of this size exactly and leaves room for fractions well below a millisecond.

The public getter and setter for that field deal in Float, and I do not want to change their signatures, since other code may assign the result to a Float variable. The getter narrows the stored value and passes null through. For 1700000050 it still returns 1700000000 as a Float, exactly as now. The setter widens whatever Float it receives, so a value set and read back through this pair is unchanged.

Precise reading needs its own route. I want getCreationTime and getCurrentActivityTime to return a java.util.Date, or null when there is no date. Date is the type the adapter already builds by hand, so it fits the code around it. Returning a Double from a second raw getter would fix the precision but leave every caller to multiply and to check for absence, which is half of the awkwardness.

Absence needs one rule. For the creation date, zero has to mean no date, because a missing key leaves the same value and the adapter already reads it that way. For the activity date, null clearly means none. I treat zero as none there as well: an activity at the very start of 1970 makes no sense for a savings request, and a single rule in one helper is easier to trust than two. The raw getters keep the distinction for anyone who relies on it.

Conversion multiplies by 1000.0 and rounds, where the adapter truncates with a cast. I prefer rounding because a fractional second has no exact binary form, so the product can land a hair below the intended millisecond and a cast would then drop a whole one. For whole seconds the two agree: 1700000000 gives 1700000000000 milliseconds either way. The adapter does its own arithmetic on the raw creation date, so what it displays does not move.

With exact dates available, elapsed time is a small addition. Both duration methods take the current moment as an argument, which keeps the model free of a hidden clock and lets a list use one instant for all its rows. With a current moment of 1700000160 seconds and an activity date of 1700000050, the answer is 110000 milliseconds; working from the present Float value would give 160000. When the start is absent the result is null, because zero would wrongly say that it has just happened. When the device clock lags behind the server the difference is negative, and I clamp it to zero.

Writing needs one counterpart. The Float setter cannot carry an exact moment, so setCurrentActivityTime accepts a Date, or null to clear the value. The creation date does not need the same, because its existing setter already takes a double. One consequence of the absence rule is that setting the epoch itself reads back as null, and the comment on the setter should say so.

There is one visible effect outside the accessors. If a request is serialised back to JSON, CurrentActivityDate is now written with the digits that were received instead of the rounded float. It is the same key with a JSON number, only closer to what was sent, so I consider that compatible. The static conversion factor does not appear in the output, because Gson leaves static fields out by default. The comments that mention the Float field and say that accessors return values unchanged have to be corrected too.

Tests should parse a small JSON object with 1700000050 as the activity date and check that the Date is exact to the millisecond while the Float getter still gives 1700000000. They should cover a missing key, an explicit null and a zero for both timestamps, each giving a null date and a null duration. A fractional timestamp should round to its intended millisecond, a current moment before the start should give zero, and a Date passed through the new setter should come back equal.

@@ -1,14 +1,23 @@
 /*
  * Summarises one savings-bank request exchanged as JSON through Gson: its owner, folio, movement
  * type, status, current activity and fund, plus creation and activity timestamps. Each private
- * field is bound to its capitalised JSON key, and the accessors assign or return it unchanged.
+ * field is bound to its capitalised JSON key. The plain accessors assign or return it unchanged,
+ * except that the activity timestamp is held in double precision and narrowed to Float when read.
+ * The time accessors turn both timestamps into dates and elapsed milliseconds.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_model.SavingBank;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
+
 public class SavingBankRequest {
+
+    /**
+     * Both timestamps are seconds since the epoch, possibly with a fraction.
+     */
+    private static final double MILLIS_PER_SECOND = 1000.0;
 
     @SerializedName("Attendee")
     @Expose
@@ -18,8 +27,8 @@
     private String controlNumber;
     /**
      * CreationDate is a primitive double, so a missing or null key leaves 0.0, whereas
-     * CurrentActivityDate is a boxed Float that stays null. Code checking for an absent date must
-     * therefore test the two differently.
+     * CurrentActivityDate is a boxed Double that stays null. Code reading the raw values must
+     * therefore test the two differently; the time accessors return null in both cases.
      */
     @SerializedName("CreationDate")
     @Expose
@@ -29,7 +38,7 @@
     private String currentActivity;
     @SerializedName("CurrentActivityDate")
     @Expose
-    private Float currentActivityDate;
+    private Double currentActivityDate;
     @SerializedName("Folio")
     @Expose
     private String folio;
@@ -69,12 +78,65 @@
         return creationDate;
     }
 
+    /**
+     * Returns the moment of creation, or null when no date was supplied. A zero timestamp counts
+     * as not supplied.
+     */
+    public Date getCreationTime() {
+        return toDate(creationDate);
+    }
+
+    /**
+     * Returns the milliseconds between creation and the given moment, or null when no creation
+     * date was supplied. Never negative.
+     */
+    public Long getMillisSinceCreation(Date now) {
+        return elapsedMillis(getCreationTime(), now);
+    }
+
     public String getCurrentActivity() {
         return currentActivity;
     }
 
+    /**
+     * Returns the timestamp narrowed to Float, which can be off by up to about a minute for
+     * present-day dates. Use getCurrentActivityTime for the exact moment.
+     */
     public Float getCurrentActivityDate() {
-        return currentActivityDate;
+        return currentActivityDate == null ? null : currentActivityDate.floatValue();
+    }
+
+    /**
+     * Returns the exact moment of the current activity, or null when no date was supplied. A zero
+     * timestamp counts as not supplied.
+     */
+    public Date getCurrentActivityTime() {
+        return toDate(currentActivityDate);
+    }
+
+    /**
+     * Returns the milliseconds the request has spent in its current activity at the given moment,
+     * or null when no activity date was supplied. Never negative.
+     */
+    public Long getMillisInCurrentActivity(Date now) {
+        return elapsedMillis(getCurrentActivityTime(), now);
+    }
+
+    private static Date toDate(Double seconds) {
+        if (seconds == null || seconds == 0) {
+            return null;
+        }
+        return new Date(Math.round(seconds * MILLIS_PER_SECOND));
+    }
+
+    /**
+     * A start later than now can only come from clocks that disagree, so it counts as zero.
+     */
+    private static Long elapsedMillis(Date start, Date now) {
+        if (start == null) {
+            return null;
+        }
+        return Math.max(0L, now.getTime() - start.getTime());
     }
 
     public String getFolio() {
@@ -114,7 +176,17 @@
     }
 
     public void setCurrentActivityDate(Float currentActivityDate) {
-        this.currentActivityDate = currentActivityDate;
+        this.currentActivityDate = currentActivityDate == null ? null : currentActivityDate.doubleValue();
+    }
+
+    /**
+     * Sets the activity timestamp to the millisecond; null clears it. The epoch itself is stored
+     * as zero and so reads back as no date.
+     */
+    public void setCurrentActivityTime(Date currentActivityTime) {
+        this.currentActivityDate = currentActivityTime == null
+                ? null
+                : currentActivityTime.getTime() / MILLIS_PER_SECOND;
     }
 
     public void setFolio(String folio) {
